The colour strip above the chart draws every column with the same weight. A screen that wants to point at one car number, such as the one just drawn or the one the user is looking at, has no way to do so. Let a screen choose one of the numbers on the strip so that this number, its colour name and its colour image stand out while everything else recedes. It must be possible to change or clear the choice at any time. A strip with no number chosen must look exactly as it does now.

The strip paints each column the same way on every pass: the image through `builder.paintLine`, then the colour name and two zero-padded numbers through `myPaint`. The fields hold paints, names, bitmaps and a text height, but nothing that says one number matters more than the others. A screen that wants to relate the strip to a particular car has nothing to set, so the reader has to find the number and match it to a colour by eye.

The relation needed for this is already in the drawing code. Column i shows 2i+1 and 2i+2, so a number n belongs to column (n - 1) / 2 in integer division. That makes the car number the right thing for a caller to pass. Asking for a column index would push this arithmetic into every screen and lose the distinction between the two numbers in a column.

To make one number stand out, I prefer to fade the rest instead of adding a frame or a new colour. A frame would need room around text that already sits near the image edge, and a new colour might read badly over some of the images. Fading needs no geometry: positions, sizes and skew stay put, and only opacity varies. The chosen number, its colour name and its image keep full strength, while the other five columns and the partner number in the same column drop back.

Take 7 on a strip of six columns. Today there is no way to hand it over, and all six columns come out alike. With the new setter, (7 - 1) / 2 gives column 3, whose name is 黄. That image and name stay as they are, 07 stays at full strength, and 08 beside it fades. Columns 0, 1, 2, 4 and 5 fade completely, with both their numbers. Passing 8 gives the same column, but 08 is the strong one.

Zero works as the cleared state because the numbers start at 1. The upper bound comes from `builder.maxNum * 2`, not from a literal 12, since the loops run over `builder.maxNum`. With six columns, 13 is not on the strip, nor is -1. I treat any such value as clearing the choice. The alternative, storing 13 as given, would fade all six columns with nothing standing out, which looks like a fault. Throwing seems too harsh for a purely visual hint.

The image paint needs care. `builder.paintLine` belongs to the builder and is probably used by other parts of the chart, so lowering its alpha here could leak into their drawing. For a faded column I copy it into a paint owned by this view and reduce the alpha on the copy. Copying at that point, after the colour has been set, also carries over whatever flags the shared paint has, so a faded image is scaled by the same rules as a full one. A column that is not faded still goes through `builder.paintLine` itself.

The text paint is private to the view but is reused for the name and both numbers, and its state carries over from one call to the next. Opacity therefore has to be set before each of the three texts, just as typeface, size and skew are set again for each kind of text. Otherwise a faded 08 would leave the following column's name faded too. The comment above the name explains that habit, so it should mention opacity as well.

The text colour comes from `builder.paintColors[1]`, and I should not assume it is opaque. `setColor` also sets alpha, so forcing 255 for normal text could change a strip with nothing chosen. I record the paint's alpha once it has been set up and use that as the normal value. A faded text keeps 90/255 of it: an opaque colour goes from 255 to 90, and one at 128 goes to 45. With no choice made, the value set before each text is the one the paint already has, so the result is unchanged.

A change has to reach the screen, so the setter asks for a repaint with `invalidate()`, and only when the stored value really differs. This rests on the parent class being an ordinary view whose redraw leads to `drawView`, which is probably so but should be checked on a device. A getter goes with the setter, so a screen can see which number is in effect after an out-of-range value has been turned into a clear.

Existing use is not disturbed. `PrizeCmpUI` builds the strip with a context and a builder, and that constructor call keeps its form. The choice starts out cleared, so that screen gets the same strip until it asks for something else. If it holds the strip under a more general type, it will probably need to keep a `ColorTopView` reference to make the choice.

A test should pin down the mapping at its edges: 1 and 2 select column 0, 11 and 12 select column 5 on a six-column strip, and 0, -1 and 13 all read back as 0. Drawing to a bitmap with nothing chosen should match today's output pixel for pixel, and so should drawing after a choice has been made and cleared. One more check worth having is that `builder.paintLine` has the same alpha after a pass with a number chosen as after one without, since a leak there would show up elsewhere in the chart.

@@ -28,12 +28,57 @@
 	private Bitmap[] bitmaps;
 	private int smallTextHeight;// 数字高度
 
+	// Value of highlightNumber while every column is drawn at full strength.
+	private static final int NO_HIGHLIGHT = 0;
+	// Share of the normal opacity, out of 255, that is left to everything not highlighted.
+	private static final int DIM_ALPHA = 90;
+	private int highlightNumber = NO_HIGHLIGHT;// 高亮号码
+	private int textAlpha;// 文字正常透明度
+	private Paint dimPaint;// 非高亮图片画笔
+
 	public ColorTopView(Context context, TrendBuilder builder) {
 		super(context, builder);
 		bitmaps = new Bitmap[builder.maxNum];
 		this.smallTextHeight = GpcUtil.dpToPx(context, 17);
 		
 		init();
+	}
+
+	/**
+	 * 设置高亮号码，其余号码和色块变淡
+	 * 
+	 * @param number
+	 *            a number shown on the strip; 0 or any number not on the strip clears the highlight
+	 */
+	public void setHighlightNumber(int number) {
+		// Each column holds two numbers, counted from 1.
+		boolean onStrip = number >= 1 && number <= builder.maxNum * 2;
+		int newNumber = onStrip ? number : NO_HIGHLIGHT;
+		if (newNumber == highlightNumber) {
+			return;
+		}
+		highlightNumber = newNumber;
+		invalidate();
+	}
+
+	/**
+	 * 当前高亮号码，0表示没有
+	 */
+	public int getHighlightNumber() {
+		return highlightNumber;
+	}
+
+	private boolean isColumnDimmed(int column) {
+		// Column i holds 2i+1 and 2i+2, so 7 and 8 both belong to column 3.
+		return highlightNumber != NO_HIGHLIGHT && (highlightNumber - 1) / 2 != column;
+	}
+
+	private boolean isNumberDimmed(int number) {
+		return highlightNumber != NO_HIGHLIGHT && highlightNumber != number;
+	}
+
+	private int alphaFor(int normalAlpha, boolean dimmed) {
+		return dimmed ? normalAlpha * DIM_ALPHA / 255 : normalAlpha;
 	}
 
 	private void init() {
@@ -48,6 +93,9 @@
 		myPaint.setAntiAlias(true);
 		myPaint.setColor(builder.paintColors[1]);
 		myPaint.setDither(true);// 设置防抖动
+		// The text colour may carry its own opacity, so that is kept as the normal value.
+		textAlpha = myPaint.getAlpha();
+		dimPaint = new Paint();
 	}
 
 	@Override
@@ -68,10 +116,19 @@
 			
 			builder.paintLine.setColor(builder.paintColors[0]);
 			// Drawn before the text, so the colour name and numbers stay on top of it.
-			canvas.drawBitmap(bitmaps[i], src, dst, builder.paintLine);
+			if (isColumnDimmed(i)) {
+				// paintLine belongs to the builder, so the lower opacity goes on a copy of it.
+				dimPaint.set(builder.paintLine);
+				dimPaint.setAlpha(alphaFor(builder.paintLine.getAlpha(), true));
+				canvas.drawBitmap(bitmaps[i], src, dst, dimPaint);
+			} else {
+				canvas.drawBitmap(bitmaps[i], src, dst, builder.paintLine);
+			}
 
 			// myPaint is shared by the colour name and the numbers, so typeface, size and skew are
-			// set again before each kind of text; the name uses the default face, upright.
+			// set again before each kind of text, and opacity before each single text; the name
+			// uses the default face, upright.
+			myPaint.setAlpha(alphaFor(textAlpha, isColumnDimmed(i)));
 			myPaint.setTypeface(Typeface.DEFAULT);// 设置Typeface对象
 			myPaint.setTextSize(this.smallTextHeight);// 设置字体大小
 			myPaint.setTextSkewX(0f);// 使文字倾斜 X 夹角0
@@ -85,12 +142,14 @@
 			myPaint.setTypeface(typeFace);// 设置文字的样式
 			myPaint.setTextSize(this.smallTextHeight);// 设置字体大小
 			myPaint.setTextSkewX(-0.2f);// 使文字倾斜 X 夹角0.2
+			myPaint.setAlpha(alphaFor(textAlpha, isNumberDimmed(i * 2 + 1)));
 			// Column i shows 2i+1 and 2i+2, so i=0 gives 01 and 02 and i=5 gives 11 and 12. Both
 			// are drawn near the image's right edge, and the first baseline sits one textHQH_px
 			// plus dpToPx(3) above the second.
 			canvas.drawText(String.format("%02d", i * 2 + 1), 
 					builder.cellW_px * (i + 1) - GpcUtil.dpToPx(context, 20),
 					(int) (builder.cellH_px * 1.8 - builder.textHQH_px / 2 * 3 - GpcUtil.dpToPx(context, 3)), myPaint);
+			myPaint.setAlpha(alphaFor(textAlpha, isNumberDimmed(i * 2 + 2)));
 			canvas.drawText(String.format("%02d", i * 2 + 2),
 					builder.cellW_px * (i + 1) - GpcUtil.dpToPx(context, 20),
 					(int) (builder.cellH_px * 1.8 - builder.textHQH_px / 2 ), myPaint);
